The client fields sent with every request (version, platform, channel, device id and so on) are spelled out separately for each kind of parameter table, so a new or changed field has to be repeated everywhere or requests start to disagree. Unsigned URLs have drifted already: the caller's values are URL-encoded but the client fields go in raw, while signed URLs encode both. Keep the client fields and the signature pair format in one place each, and have unsigned URLs encode every value exactly once. Parameter maps, signatures and signed URLs must keep their present contents.

The client fields are written out five times. buildParams has one table, while buildParamMap and buildSignedParamMap each have two, one per value of isEncrypt. Comparing them row by row, I find that the only difference is whether serialId is present. Everything else, from version through format, has the same keys and the same sources. Adding a field today means five identical insertions, and missing one would give a request that lacks the field only on certain paths, which is hard to notice.

The copying also hides a real inconsistency in buildUrl. When isSign is true, the loop passes every value through urlEncodeUtf8, so client fields and caller values are both encoded. When isSign is false, the loop takes the values as they are, on the assumption that the map is already encoded. That assumption holds only for the caller's pairs. The client fields are put into the map raw, so they reach the unsigned URL raw, and the comment promising that each value is encoded exactly once is wrong for them.

Take a userEncode value of a+b= and a caller pair keyword with the value a b. With standard form encoding, the unsigned URL today contains userEncode=a+b= and keyword=a+b. A server that decodes the query in the usual way reads the first as a, space, b, equals sign, which is not what the client holds. The signed URL for the same input carries userEncode=a%2Bb%3D, so the two modes disagree about the same field.

After the change, the unsigned URL carries userEncode=a%2Bb%3D and still carries keyword=a+b. The caller's value does not become a%2Bb, because buildUrl starts from raw values in both modes and encodes them once while joining. Client values made only of letters and digits look the same before and after, so the difference shows only where a value contains characters that need escaping.

The simplest repair would be to encode the whole unsigned map inside the loop. That is wrong, since the map from buildUnsignedParamMap already holds encoded caller values, and a b would turn into a%2Bb. Encoding the client fields in the map itself would mend the URL, but it would alter what buildParams and buildParamMap return. Many screens and adapters take those maps directly and probably hand them to an HTTP layer with its own treatment of values, so I leave the map contents alone.

What I want instead is one private step that merges the client fields with the caller's pairs, with two choices: whether serialId is included, and whether the caller's values are encoded. buildParams and buildParamMap ask for encoded caller values, buildSignedParamMap asks for raw ones, and the unsigned branch of buildUrl can ask for raw ones too. The public methods keep their names, parameters and results. The existing table in buildParams is a good base for the shared one, because it already sits next to the merging loop.

The meaning of isEncrypt needs care. In both map-building methods that take it, true means serialId is left out, so the shared step receives its negation. I also keep the serial id conditional at the point where it is fetched, not fetched first and dropped later. The present encrypt tables never call getSerialId2, and I do not know whether that call has effects such as advancing a counter, so the variant without serialId should go on not calling it.

Order matters in one respect. The client fields go in first and the caller's pairs afterwards, so a caller who passes format replaces json, and a caller who passes serialId replaces the generated one. The shared step keeps that sequence. Among repeated caller keys the last still wins, because each put overwrites the previous one, and a null params array still yields just the client fields.

The signature must not move at all. buildSignedParamMap computes it over raw values and adds encryptCode only afterwards, so the code is not part of its own input. With raw merging the map given to signParams holds the same keys and values as now. In the example, the signed text still contains keyword=a b and userEncode=a+b=, and the encoding happens later in buildUrl.

signParams has the same kind of repetition on a smaller scale. It branches on isEncrypt and then runs the same loop in either branch, so a change to the pair format made in one branch only would split the signatures silently. One loop is enough. For keys a and b with values 1 and 2, both branches build &a=1&b=2 today, and the single loop builds that too, before the leading ampersand is removed. The isEncrypt parameter has to stay, because the method is public and other code may pass it.

Null client values deserve a thought, since userEncode may well be null before login. In the unsigned URL a null is currently concatenated and appears as the text null. The signed branch already sends every client value through urlEncodeUtf8, nulls included, so the unsigned branch takes on no input that the helper does not meet today. It probably returns null unchanged, which keeps the same text, but that is worth confirming in a test.

The switch in buildUrl affects unsigned URLs only. The export download, for instance, builds its address with signing turned on, so its parameters are treated as before. Any caller that asks for an unsigned URL gets correctly escaped client fields, which a server decoding the query normally should accept. If some endpoint relied on reading them undecoded it would notice, though that seems unlikely when signed requests already send the escaped form.

The comments have to follow the behaviour. The overview at the top says the unsigned map is taken pre-encoded, and the note in buildUrl explains a split that goes away, so both would mislead. The description of buildUrl should say plainly that all values are encoded once whatever isSign is. The remark above the merging loop, which says incoming values need encoding, becomes true only for some callers of the shared step and should say so.

Tests should pin the results, not the structure. With fixed client values, buildParams and buildParamMap(false, ...) should give the same entries, buildParamMap(true, ...) should lack serialId, and the caller override of format should hold. The signed map should keep raw values and an encryptCode equal to signParams over the remaining entries, with either isEncrypt value giving the same signature. For buildUrl, a userEncode of a+b= and a keyword of a b should come out as a%2Bb%3D and a+b in both modes. Assertions on the URL should compare parsed pairs, since the HashMap does not fix their order.

@@ -3,8 +3,7 @@
  * platform, channel, device id, token, user code, format and usually a serial id) is merged with
  * the caller's name/value pairs. For signed requests the raw values are sorted by key, joined as
  * key=value pairs, salted and hashed, and the result is added as "encryptCode". buildUrl then
- * URL-encodes the signed values, or takes the pre-encoded unsigned map as it is, and appends the
- * joined pairs to the base URL.
+ * URL-encodes every value once, signed or not, and appends the joined pairs to the base URL.
  */
 package app.api;
 
@@ -55,12 +54,27 @@
      * 生成URL参数表
      */
     public Map<String, String> buildParams(String[][] params) {
+        // Same content as buildParamMap(false, params): serialId is included and the caller's
+        // values are encoded.
+        return mergeParams(true, true, params);
+    }
+
+    /**
+     * 合并客户端公共参数与传入参数
+     *
+     * This is the only place that lists the client fields. withSerialId adds "serialId" to them,
+     * and encodeParams decides whether the values in params are URL-encoded or kept raw.
+     */
+    private Map<String, String> mergeParams(boolean withSerialId, boolean encodeParams,
+                                            String[][] params) {
 
         Map<String, String> paramMap = new HashMap<String, String>();
         // The client fields are read again on each call, so a change to the device id, user
         // session or constants shows up in the next request.
+        if (withSerialId) {
+            paramMap.put("serialId", CommonManager.getSerialId2());
+        }
         String[][] orderParams = new String[][]{
-                {"serialId", CommonManager.getSerialId2()},
                 {"version", AppConstants.appKey},
                 {"platform", AppConstants.platform},
                 {"softType", AppConstants.appType},
@@ -76,13 +90,13 @@
             paramMap.put(items[0], items[1]);
         }
 
-        //这里的传入参数需要url编码
+        //只有encodeParams为true时才对传入参数做url编码
         if(params != null) {
             for (String[] items : params) {
                 // Caller pairs are added after the defaults, so a caller key such as "format"
-                // replaces the default value. Only the caller's values are URL-encoded here; the
-                // default values are left raw.
-                paramMap.put(items[0],urlEncodeUtf8(items[1]));
+                // replaces the default value. Only the caller's values can be URL-encoded here;
+                // the default values are always left raw.
+                paramMap.put(items[0], encodeParams ? urlEncodeUtf8(items[1]) : items[1]);
             }
         }
         return paramMap;
@@ -93,23 +107,28 @@
 
     /**
      * 把参数编码为url
+     *
+     * Every value, client field or caller value, is URL-encoded exactly once, whether or not the
+     * request is signed. Keys are written as they are. isSign only decides whether "encryptCode"
+     * is added.
      */
     public String buildUrl(String baseUrl, String[][] params, boolean isSign) {
         Map<String, String> urlParams;
-        // Each value ends up encoded exactly once. The signed map holds raw values because the
-        // signature must be taken over them, so they are encoded in the loop below. The unsigned
-        // map already holds encoded caller values, so it is used as it is.
+        // Both branches give raw values, and the loop below encodes each of them once. The signed
+        // map is raw because the signature must be taken over raw values. The unsigned map is
+        // merged raw here, since buildUnsignedParamMap would return the caller's values already
+        // encoded next to raw client fields.
         if (isSign) {
             urlParams = buildSignedParams(params);
         } else {
-            urlParams = buildUnsignedParamMap(params);
+            urlParams = mergeParams(true, false, params);
         }
 
         String parameterString = "";
         // The map is a HashMap, so the order of pairs in the URL is not fixed. Only the signature
         // depends on key order, and signParams sorts the keys itself.
         for (String key : urlParams.keySet()) {
-            String value = isSign ? urlEncodeUtf8(urlParams.get(key)) : urlParams.get(key);
+            String value = urlEncodeUtf8(urlParams.get(key));
             if (CommonManager.isNotEmpty(parameterString)) {
                 parameterString += "&" + key + "=" + value;
             } else {
@@ -127,51 +146,10 @@
      */
     public Map<String, String> buildParamMap(boolean isEncrypt, String[][] params) {
 
-        Map<String, String> paramMap = new HashMap<String, String>();
-
-        String[][] orderParams = null;
-        // The encrypt variant differs only in leaving out "serialId"; both lists are otherwise the
-        // same.
-        if(isEncrypt){
-            orderParams = new String[][]{
-                    {"version", AppConstants.appKey},
-                    {"platform", AppConstants.platform},
-                    {"softType", AppConstants.appType},
-                    {"channel", AppConstants.appId},
-                    {"deviceId", CommonManager.getDeviceId()},
-                    {"key",AppConstants.encryptedToken},
-                    {"productId", AppConstants.regionCode},
-                    {"userEncode", UserSession.getUserEncode2()},
-                    {"format","json"},
-            };
-        }else{
-            orderParams = new String[][]{
-                    {"serialId", CommonManager.getSerialId2()},
-                    {"version", AppConstants.appKey},
-                    {"platform", AppConstants.platform},
-                    {"softType", AppConstants.appType},
-                    {"channel", AppConstants.appId},
-                    {"deviceId", CommonManager.getDeviceId()},
-                    {"key",AppConstants.encryptedToken},
-                    {"productId", AppConstants.regionCode},
-                    {"userEncode", UserSession.getUserEncode2()},
-                    {"format","json"},
-            };
-        }
-
-        for (String[] items : orderParams) {
-            paramMap.put(items[0], items[1]);
-        }
-
         //这里的传入参数需要url编码
-        if(params != null) {
-            for (String[] items : params) {
-                // As in buildParams, a later duplicate key overwrites an earlier one. Only caller
-                // values are encoded.
-                paramMap.put(items[0],urlEncodeUtf8(items[1]));
-            }
-        }
-        return paramMap;
+        // The encrypt variant differs only in leaving out "serialId". Only caller values are
+        // encoded in the returned map.
+        return mergeParams(!isEncrypt, true, params);
     }
 
 
@@ -181,48 +159,11 @@
      */
     public Map<String, String> buildSignedParamMap(boolean isEncrypt, String[][] params) {
 
-        Map<String, String> paramMap = new HashMap<String, String>();
-
-        String[][] orderParams = null;
-        if(isEncrypt){
-            orderParams = new String[][]{
-                    {"version", AppConstants.appKey},
-                    {"platform", AppConstants.platform},
-                    {"softType", AppConstants.appType},
-                    {"channel", AppConstants.appId},
-                    {"deviceId", CommonManager.getDeviceId()},
-                    {"key",AppConstants.encryptedToken},
-                    {"productId", AppConstants.regionCode},
-                    {"userEncode", UserSession.getUserEncode2()},
-                    {"format","json"},
-            };
-        }else{
-            orderParams = new String[][]{
-                    {"serialId", CommonManager.getSerialId2()},
-                    {"version", AppConstants.appKey},
-                    {"platform", AppConstants.platform},
-                    {"softType", AppConstants.appType},
-                    {"channel", AppConstants.appId},
-                    {"deviceId", CommonManager.getDeviceId()},
-                    {"key",AppConstants.encryptedToken},
-                    {"productId", AppConstants.regionCode},
-                    {"userEncode", UserSession.getUserEncode2()},
-                    {"format","json"},
-            };
-        }
-
-        for (String[] items : orderParams) {
-            paramMap.put(items[0], items[1]);
-        }
-
         //这里不做url编码操作
-        if(params != null) {
-            for (String[] items : params) {
-                // Values stay raw here because the signature is computed over the unencoded text,
-                // and buildUrl encodes them afterwards.
-                paramMap.put(items[0],items[1]);
-            }
-        }
+        // Values stay raw here because the signature is computed over the unencoded text, and
+        // buildUrl encodes them afterwards. As in buildParamMap, the encrypt variant leaves out
+        // "serialId".
+        Map<String, String> paramMap = mergeParams(!isEncrypt, false, params);
 
         String signedParam = signParams(paramMap, false);
         // encryptCode is added after hashing, so it is not part of its own signature input.
@@ -243,18 +184,12 @@
         StringBuilder sb = new StringBuilder();
 
         if (CommonManager.isListNotEmpty(keys)) {
-            if(isEncrypt){
-                for (String key : keys) {
-                    sb.append("&");
-                    sb.append(key).append("=").append(
-                            params.get(key));
-                }
-            }else{
-                for (String key : keys) {
-                    sb.append("&");
-                    sb.append(key).append("=").append(
-                            params.get(key));
-                }
+            // The pair format is the same for both values of isEncrypt; the parameter is kept for
+            // existing callers.
+            for (String key : keys) {
+                sb.append("&");
+                sb.append(key).append("=").append(
+                        params.get(key));
             }
         }
         // Each pair was written with a leading "&", and the first one is removed here. For
